Selecting a gift card plan does more work than it needs to. Each selection builds a new view item for every plan, although only the previously selected plan and the newly selected one change. The rest get fresh but identical items, and that cost grows with the number of plans.

Make a selection create new items only for plans whose selected state changes. Other plans may keep the same item objects between published lists. Everything else should stay as it is: every selection still publishes a list, with the same order and flags, including while a reload is in progress.

Today `selectPlan` stores the chosen item in `selectedPlan` and calls `submitPlans`, which maps over all of `plans` and calls `getCreditPlanViewItem` for each one. That function constructs a `CreditPlanViewItem`, compares the plan's id with the selected plan's id and asks `PlansViewModel.getPlanBackground` for a background. A fetch needs all of this, because no items exist yet. A selection does not, because the plans, their order and their positions are the same as before. Selection is the interaction this class exists for, and it probably runs on the main thread, since it assigns `value` directly.

The cause is that the class keeps only the raw `CreditPlan` list and discards the items it has built. With nothing to start from, moving one flag means recreating everything. The direct remedy is to keep the published items instead of the raw plans. Each item exposes its `plan`, so the raw list becomes redundant: an item can be rebuilt from its own plan and its index.

I therefore split the two situations. `submitPlans` takes the fetched plans and builds every item, as it does now. A new `moveSelection` walks the kept items, works out for each plan whether it was flagged and whether it should be flagged now, and reuses the item when the two answers agree. The walk is still linear, but for most entries it costs two id comparisons instead of a construction and a background lookup.

Take three plans A, B and C with distinct ids and nothing selected. Selecting B constructs three items under the present lines; under the new ones it constructs one, for B, while A and C are reused. Selecting C next constructs three items again today, but only two with the change: B without the flag and C with it. For ten plans, moving the selection costs ten constructions now and two afterwards, and the flags come out the same in both cases.

The subtle part is knowing which plan is flagged in the kept items. The previous value of `selectedPlan` looks like the obvious answer, but it is wrong after a reload starts. A reload clears the selection before fetching, while the kept items still carry the old flag until the response arrives. Suppose A is selected, a reload begins, and B is selected before the response comes. Comparing against the cleared selection would leave A flagged next to B. So `flaggedPlan` records the plan that the kept items were built for, and it changes only together with those items, in `publishItems`. In this example A is rebuilt without the flag and B with it, which matches the full rebuild done today.

The same field covers a failed reload. The catch branch publishes an error and leaves the kept items alone, so a later selection starts from the old items and the plan that is really flagged in them. When a response arrives after such a selection, `submitPlans` reads `selectedPlan` again and flags whichever fetched plan has that id, as the current code does. If no fetched plan has it, no item is flagged, and recording that plan in `flaggedPlan` is harmless because no kept item matches it.

I considered remembering the index of the selected item and replacing just two entries in a copy of the list. That would save the comparisons, but it would change the result if two plans ever shared an id: today every plan with the selected id is flagged. Comparing ids for each entry preserves that and needs no bounds handling. Reading the selected flag back from the item would be another option, but keeping the compared plan here avoids depending on more of the item class than its `plan`.

I also considered returning early when the selected plan is chosen again. That would drop an emission which observers receive today, and during a reload that emission replaces the loading state with the old list. So every selection still publishes a new `Resource.Success` holding a new list. Choosing the same plan twice simply constructs no items, because each plan's old and new flags agree.

Reusing items means that observers see the same objects in consecutive lists. That should suit a list adapter, which probably compares items to decide what to redraw. It does assume that nobody modifies an item after receiving it, and that the background depends only on the index. Both are probably true, but they are worth checking in `CreditPlanViewItem` and `PlansViewModel` before merging.

Selecting a plan before any fetch has succeeded throws today, because `plans` is `lateinit`. The kept items are `lateinit` too, and `selectPlan` still stores the selection before reaching them, so the exception type and the state left behind remain the same; only the property name in the exception's message differs. `GiftCardsFragment` calls `loadPlans()` with no arguments, and that signature does not change. The comments on the field and at the top of the file describe the full rebuild and the old field, so they have to be corrected as well.

Tests should select B and then C from a loaded list and check that A keeps its identity, that B and C are new objects, and that only C is flagged. A second test should select A, start a reload, select B before the response and expect B alone to be flagged, both then and after the response. A third should select the same plan twice and expect two emissions. A case with two plans sharing an id would pin down that both are flagged and later both cleared.

@@ -2,9 +2,9 @@
  * Loads gift credit plans from the API, exposes them as a Resource list, tracks the chosen plan
  * and the recipient email, and publishes a formatted price for the choice. Construction starts
  * loadPlans at once, and each reload clears the selection and price before fetching. selectPlan
- * rebuilds the whole list so the selected flag moves to the new item, then formats the price and
- * original price in the plan's currency. payPlanData bundles the selection and the email and
- * throws if read before a plan is selected.
+ * publishes a new list in which only the items whose selected flag changes are rebuilt, then
+ * formats the price and original price in the plan's currency. payPlanData bundles the selection
+ * and the email and throws if read before a plan is selected.
  */
 package io.valribex.android.app.payment.giftcards
 
@@ -31,10 +31,16 @@
     private var recipientEmail = ""
 
     /**
-     * This is set only after a fetch succeeds; submitPlans reads it, so calling that earlier
-     * throws.
+     * The items last published as a success. This is set only after a fetch succeeds;
+     * moveSelection reads it, so calling that earlier throws.
      */
-    private lateinit var plans: List<CreditPlan>
+    private lateinit var planViewItems: List<CreditPlanViewItem>
+
+    /**
+     * The plan that planViewItems was flagged for. It can differ from selectedPlan, because a
+     * reload clears the selection while the old items are kept until the response arrives.
+     */
+    private var flaggedPlan: CreditPlan? = null
 
     init {
         loadPlans()
@@ -52,24 +58,54 @@
             try {
                 val api = apiService
                 val response = api.getGiftPlans()
-                plans = response.plans
-                submitPlans()
+                submitPlans(response.plans)
             } catch (e: Exception) {
                 plansLiveData.postValue(Resource.Error(e))
             }
         }
     }
 
-    private fun submitPlans() {
-        plansLiveData.value = Resource.Success(plans.mapIndexed { index, plan ->
-            getCreditPlanViewItem(index, plan)
-        })
+    /** Builds the items for freshly fetched plans. */
+    private fun submitPlans(plans: List<CreditPlan>) {
+        val selected = selectedPlan?.plan
+        val items = plans.mapIndexed { index, plan ->
+            getCreditPlanViewItem(index, plan, isSamePlan(plan, selected))
+        }
+        publishItems(items, selected)
     }
 
-    private fun getCreditPlanViewItem(index: Int, plan: CreditPlan): CreditPlanViewItem {
+    /** Moves the selected flag to the given plan, reusing every item whose flag stays the same. */
+    private fun moveSelection(newPlan: CreditPlan) {
+        val oldPlan = flaggedPlan
+        val items = planViewItems.mapIndexed { index, item ->
+            val isSelected = isSamePlan(item.plan, newPlan)
+            if (isSelected == isSamePlan(item.plan, oldPlan)) {
+                item
+            } else {
+                getCreditPlanViewItem(index, item.plan, isSelected)
+            }
+        }
+        publishItems(items, newPlan)
+    }
+
+    private fun publishItems(items: List<CreditPlanViewItem>, flagged: CreditPlan?) {
+        planViewItems = items
+        flaggedPlan = flagged
+        plansLiveData.value = Resource.Success(items)
+    }
+
+    private fun isSamePlan(plan: CreditPlan, other: CreditPlan?): Boolean {
+        return other != null && other.id == plan.id
+    }
+
+    private fun getCreditPlanViewItem(
+        index: Int,
+        plan: CreditPlan,
+        isSelected: Boolean
+    ): CreditPlanViewItem {
         return CreditPlanViewItem(
             plan,
-            selectedPlan?.plan?.let { it.id == plan.id } ?: false,
+            isSelected,
             CreditPlanViewItem.Type.REGULAR,
             PlansViewModel.getPlanBackground(index)
         )
@@ -77,7 +113,7 @@
 
     fun selectPlan(planViewItem: CreditPlanViewItem) {
         selectedPlan = planViewItem
-        submitPlans()
+        moveSelection(planViewItem.plan)
         val price = PriceFormatter.formatPrice(planViewItem.plan.price, planViewItem.plan.currency)
         val oldPrice = planViewItem.plan.originalPrice?.let {
             PriceFormatter.formatPrice(it, planViewItem.plan.currency)
